The two investment-year fields on the supplementary partnership form open the same picker, but the picker is written out twice in the click handler. The copies differ only in the field that receives the pick, and their indentation has already drifted apart. Any change to the picker's choices, title or behaviour has to be made twice. Both fields should share one picker and behave exactly as they do today.

In `onviewclick`, the `et_gl_parenteryear` and `et_gl_preyears` cases are near-identical blocks. Each one clears the shared `longtimelist` and refills it from `R.array.longtimearray`. Each then opens `MaterialDialogUtils.showBasicListDialog` with the title "请选择", makes it non-cancelable, and writes the picked `text` into a field. The only real difference is that field: `etGlParenteryear` in one case and `etGlPreyears` in the other. The local arrays are named differently, but that means nothing, and the second case carries a comment that only says it repeats the first. Because of the duplication, a future change to the year choices or the dialog could land in one case and not the other, and the two fields would quietly diverge.

I want one private helper that takes the target `TextView` and does the clear, refill, show and write-back. Each case then becomes a single call followed by `break`. The target has to be declared `final` so the anonymous `ListCallback` can capture it. That matches how the file already hands values to listeners, for example `final int finalI` in `InitYZview`. Both fields are declared as `TextView`, so they fit the parameter type without casts.

I also considered sharing the list via the layout, or folding both ids into one `case` and switching on `view`. The helper is clearer, and it keeps each case saying which field it fills. It also leaves `longtimelist` and its field comment valid: the list is still shared by both pickers and is still cleared and refilled before every dialog. I move the comment about clearing before refilling into the helper, because that is where the clearing now happens. I drop the "Same picker as above" comment, since it would no longer describe anything. I place the helper just before the `@OnClick` handler so it sits next to its only callers. The `@OnClick` id list itself does not change, so the generated ViewBinding class, which calls `target.onviewclick(clickedView)`, keeps working untouched.

Behaviour should be identical. Tapping the expected-years field still shows every entry of `R.array.longtimearray` exactly once, because the list is cleared first. Picking the entry at position 0 still sets `etGlPreyears` to that entry's text, and `etGlParenteryear` is not touched. Tapping the partner-years field and picking an entry sets only `etGlParenteryear`, as before. Repeated taps still do not duplicate the choices. Cancelling is still impossible because `cancelable(false)` stays. `Submit` keeps reading both fields with `getText()`, so its validation of empty years is unaffected.

A test should tap each field in turn and check three things: the dialog lists the array's entries once each, the selection lands in the tapped field only, and a second tap on the same field shows the same number of entries rather than doubling them.

@@ -750,6 +750,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the investment years picker and writes the picked text into the given view; both year
+     * fields use it.
+     */
+    private void showYearPicker(final TextView target) {
+        // The list is cleared before refilling so repeated taps do not duplicate the choices; the
+        // picked text goes straight into the view.
+        longtimelist.clear();
+        longtimelist.addAll(Arrays.asList(getResources().getStringArray(R.array.longtimearray)));
+
+        MaterialDialogUtils.showBasicListDialog(this, "请选择", longtimelist).cancelable(false).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                target.setText(text.toString());
+            }
+        }).show();
+    }
+
     @OnClick({R.id.et_gl_preyears, R.id.et_gl_parenteryear, R.id.imgExit, R.id.ll_gl_addperson, R.id.tv_la_parentername,R.id.tv_selectzicompany, R.id.btn_next, R.id.tv_gr_projectname})
     public void onviewclick(View view) {
         switch (view.getId()) {
@@ -806,38 +824,12 @@
                 }
                 grAdaper.additem();
                 break;
-         case R.id.et_gl_parenteryear:
-
-                // The list is cleared before refilling so repeated taps do not duplicate the
-                // choices; the picked text goes straight into the view.
-                longtimelist.clear();
-                String[] stringArray2 = getResources().getStringArray(R.array.longtimearray);
-                longtimelist.addAll(Arrays.asList(stringArray2));
-
-                MaterialDialogUtils.showBasicListDialog(this, "请选择", longtimelist).cancelable(false).itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        etGlParenteryear.setText(text.toString());
-                    }
-                }).show();
-
+            case R.id.et_gl_parenteryear:
+                showYearPicker(etGlParenteryear);
                 break;
-                case R.id.et_gl_preyears:
-
-                    // Same picker as above, writing the picked text into the expected investment
-                    // years field instead.
-                    longtimelist.clear();
-                    String[] stringArray1 = getResources().getStringArray(R.array.longtimearray);
-                    longtimelist.addAll(Arrays.asList(stringArray1));
-
-                    MaterialDialogUtils.showBasicListDialog(this, "请选择", longtimelist).cancelable(false).itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            etGlPreyears.setText(text.toString());
-                        }
-                    }).show();
-
-                    break;
+            case R.id.et_gl_preyears:
+                showYearPicker(etGlPreyears);
+                break;
         }
     }
 
